The film/TV play state is a single shared record of which item is playing and in which category. Screens that show the "now playing" highlight can only read its fields or ask whether an item is playing. They have no way to learn that the record changed. A list that is already on screen therefore keeps a stale highlight until it happens to re-read the state.

Components should be able to subscribe to the record and be told when the playing category or item actually changes, including when it is cleared. They should also be able to unsubscribe. Existing reads, updates and reports must behave exactly as they do now.

Today the record is two public fields, `categoryId` and `currentItem`, written by `update` and `clear`. The list side reads those fields directly or calls `isPlaying(channelId, item)`. The immersive player calls `update` when the playing item changes and calls `clear` when it goes away. Nothing connects the writer to the readers. A list fragment only learns about a new item when it decides to look again, for example when it rebinds. While the player is switching episodes, any visible list still marks the old item as playing.

The fix that fits this class is to let interested parties register with the state itself. The state already knows exactly when it changes, because `update` and `clear` are its only writers. I am adding a small nested listener interface with one callback that receives the new category id and item. The singleton will hold a list of registered listeners, with methods to add and remove them.

Another option is to post an EventBus event, which this class already does for the viola bridge in `reportWatchProgress`. That event is tied to progress reporting and carries a JSON payload meant for the bridge. Reusing it or adding a second bus event for every state write would spread the play state across the whole app. A direct listener on the object that owns the state is narrower and easier to unregister from a fragment's lifecycle.

I want `clear` and `update` to share one private path, so both notify in the same way. That path first decides whether anything really changed. The category counts as changed when `TextUtils.equals` says so. The item counts as changed when one side is null and the other is not, or when `currentItem.equals(item)` is false. That is the same equality `isPlaying` already uses. The path then stores both values exactly as before and notifies only when something changed. The fields still end up holding the same values after every call, so `isPlaying` and `reportWatchProgress` behave as before. The comment on `clear` remains accurate because `clear` still leaves `categoryId` as "" and `currentItem` as null.

Two examples. Say the state was cleared and a listener is registered. Then `update("c1", a)` stores "c1" and `a` just as today, and the listener now receives ("c1", a). A second `update("c1", a)` stores the same values again and no longer produces a callback. That matters because the fragment calls `update` from more than one place and may repeat itself. A following `clear()` delivers ("", null). An immediate second `clear()` is silent. On a fresh instance `categoryId` is still null, and `TextUtils.equals(null, "")` is false. So the very first `clear()` does notify, which is harmless.

A subtle case is an equal but distinct `Item` instance. `update("c1", a2)`, where `a2.equals(a)`, replaces the stored reference as it does today but does not notify. That is consistent with what `isPlaying` reports, which is the thing listeners care about.

For the container I am using a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener can remove itself, or trigger another `update`, from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a fragment from being registered twice if it attaches twice. Adding null is ignored, and removing an unknown or null listener is a no-op. Callbacks run on whatever thread called `update` or `clear`. The fields are still unsynchronized, and I am not changing that. Because the fields are assigned before listeners run, a listener that reads `getInstance().categoryId` sees the new value.

The list fragment should eventually register in its view lifecycle and remove itself when the view is destroyed, since the singleton outlives the fragment and would otherwise leak it. Wiring that in belongs to a separate change. This one only needs the new `java.util.concurrent` import. A test should pin down several things. `update` notifies once with the passed values, and a repeated identical `update` does not notify. `clear` notifies with "" and null. A removed listener gets nothing. Adding the same listener twice yields one callback. A listener that unregisters during its callback does not break iteration.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Descrip:影视视频播放状态
  */
@@ -31,6 +33,16 @@
 
     public String categoryId;
     public Item currentItem;
+
+    private final CopyOnWriteArrayList<OnPlayStateChangedListener> listeners =
+            new CopyOnWriteArrayList<OnPlayStateChangedListener>();
+
+    /**
+     * 播放状态变化监听，在调用 update/clear 的线程回调
+     */
+    public interface OnPlayStateChangedListener {
+        void onPlayStateChanged(String categoryId, Item item);
+    }
 
     public static FilmTvPlayState getInstance() {
         return instance;
@@ -45,13 +57,11 @@
      * and any other id differs from the stored empty string.
      */
     public void clear() {
-        categoryId = "";
-        currentItem = null;
+        setState("", null);
     }
 
     public void update(String categoryId, Item item) {
-        this.categoryId = categoryId;
-        currentItem = item;
+        setState(categoryId, item);
     }
 
     public boolean isPlaying(String categoryId, Item item) {
@@ -62,6 +72,28 @@
         }
         return TextUtils.equals(categoryId, this.categoryId) &&
                 item.equals(currentItem);
+    }
+
+    public void addOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void setState(String categoryId, Item item) {
+        boolean changed = !TextUtils.equals(this.categoryId, categoryId) ||
+                (currentItem == null ? item != null : !currentItem.equals(item));
+        this.categoryId = categoryId;
+        currentItem = item;
+        if (changed) {
+            for (OnPlayStateChangedListener listener : listeners) {
+                listener.onPlayStateChanged(categoryId, item);
+            }
+        }
     }
 
 
